The stock transfer screen does not survive its activity being recreated. On tablets the orientation is not locked, so a rotation rebuilds the activity. The FragmentManager restores the existing stock transfer fragment, but onCreate then builds a brand-new one and replaces it, which throws away whatever the user had entered. Process death or other configuration changes do the same on phones.

Separately, asking the activity to show the fragment that is already on screen crashes while it sets that fragment's arguments.

After recreation, the restored fragment and the fragment that was active should stay in place. Re-requesting the current fragment should be harmless.

Today onCreate always runs the same sequence. It calls initMaterialRequestFragments, which puts a new StockestTransferFragment into mFmcgFragmentStack under mFmcgStockTransferFragmentTag. It looks that instance up as mActiveFragment and calls launchFragment. launchFragment builds a new Bundle holding "retailer_code", calls setArguments on mActiveFragment and commits a replace into R.id.container_material_request under the tag. savedInstanceState is passed to super.onCreate and otherwise ignored.

That is fine on a cold start but wrong on any recreation. The activity is a support-library activity, since it uses getSupportFragmentManager. So by the time super.onCreate returns, the FragmentManager has already restored the fragment that was in the container, with its arguments and saved view state.

The code then creates a second StockestTransferFragment and replaces the container with it. The restored instance is torn down and the user sees a blank transfer screen.

On devices whose stored type is "tab" there is no setRequestedOrientation call, so a plain rotation triggers this. On phones the portrait lock avoids rotation, but process death or a locale or font change still recreates the activity and hits the same path.

The second problem sits in launchFragment. The support library rejects setArguments with an IllegalStateException when the fragment is already active. The map exists precisely so that asking for a tag again reuses the same object.

So replaceFragment(mFmcgStockTransferFragmentTag), called through OnFragmentInteractionListener while that fragment is on screen, reuses the active instance. That makes setArguments throw before the transaction is even built. The reuse promised in the map's comment therefore cannot actually happen for the visible fragment.

I want the registry to hold the instance that really lives in the FragmentManager. initMaterialRequestFragments will first ask getSupportFragmentManager().findFragmentByTag for mFmcgStockTransferFragmentTag and only create a new StockestTransferFragment when nothing is found.

This happens after super.onCreate, so on recreation it finds the restored fragment and on a cold start it finds nothing. I prefer this to the alternative of skipping initMaterialRequestFragments whenever savedInstanceState is non-null. That alternative would leave the map empty for replaceFragment, and it would rely on the restored fragment existing rather than checking for it.

Next, the activity needs to remember which registered fragment was showing. I keep its tag in a new mActiveFragmentTag field, set in launchFragment and in the restore path. onSaveInstanceState writes it under a new key in the same mXxx final-String style as the existing tag field.

In onCreate, a saved tag is used only when the map contains it. Anything else, including a missing value or a tag from a layout that no longer registers it, falls back to mFmcgStockTransferFragmentTag. That fallback matches today's cold-start behaviour exactly.

I declare onSaveInstanceState as public, which is valid whether the base class keeps Activity's protected signature or widened it. I call super first so the FragmentManager state is saved as before.

With the active fragment looked up, onCreate checks isAdded(). A restored fragment is already in the container, so the activity only records the tag and commits nothing. A fresh fragment goes through launchFragment as today.

I decided against wrapping this in a savedInstanceState check alone. isAdded() describes the fragment itself, which is the thing that matters for whether a replace is needed.

launchFragment changes in two ways. For arguments, it reads getArguments(). When that is null, the fragment is new, so it creates a Bundle, puts "retailer_code" and calls setArguments, exactly as now. When a bundle already exists, it puts the retailer code into that bundle in place. That is allowed on an active fragment and avoids the IllegalStateException. The key and value stay the same, so whatever the fragment reads from "retailer_code" is unchanged.

Second, when the fragment is already added and its getTag() equals the requested tag, launchFragment returns without committing. Otherwise it commits the replace as before. Nothing is put on the back stack, so the existing statement in the javadoc still holds. I update that javadoc and the two comments about the map so they describe the reuse of restored fragments.

Here is a cold start with retailer code "R01". savedInstanceState is null and findFragmentByTag returns null, so a new fragment is registered. It is not added, so launchFragment runs: getArguments() is null, a bundle with "retailer_code" = "R01" is set, and the replace is committed. mActiveFragmentTag becomes "tag_fmcg_stock_transfer_fragment". That is the same observable result as today.

Now a tablet rotation after the user has started filling the form. Today the restored fragment is replaced by a blank one carrying "retailer_code" = "R01". With the new lines, findFragmentByTag returns the restored fragment and the saved tag is "tag_fmcg_stock_transfer_fragment". isAdded() is true, so no transaction is made and the user keeps the form.

A call to replaceFragment("tag_fmcg_stock_transfer_fragment") while that fragment is shown currently ends in the IllegalStateException. With the change, the existing bundle's retailer code is refreshed and the method returns early.

There are some edge cases. The retailer code comes from the launching intent, which Android re-delivers on recreation, so retailerCode is set again in onCreate before anything uses it. I do not need to save it myself.

A launch without extras still leaves retailerCode null. A null "retailer_code" still reaches the fragment, as the existing comment says.

replaceFragment with a tag that was never registered still yields a null mActiveFragment, as it does today. I leave that behaviour alone because it is not part of this problem.

A test should cover four things. First, a cold start commits exactly one fragment whose arguments hold the intent's retailer code. Second, recreating the activity keeps the same fragment instance (or at least its saved state) in container_material_request, with no extra replace. Third, calling replaceFragment with the current tag neither throws nor commits. Fourth, a saved-state bundle with an unknown tag falls back to the stock transfer fragment.

The existing launchers in NavigationAct and Stockist_main start this activity by class with an intent, so nothing on their side changes.

@@ -29,12 +29,15 @@
 public class FmcgStockTransferActivity  extends NavigationAct implements OnFragmentInteractionListener {
 
     private final String mFmcgStockTransferFragmentTag = "tag_fmcg_stock_transfer_fragment";
+    private final String mStateActiveFragmentTagKey = "state_active_fragment_tag";
     /**
-     * Maps each tag to one fragment instance created in initMaterialRequestFragments, so asking
-     * for the same tag again reuses that object instead of building a new one.
+     * Maps each tag to one fragment instance registered in initMaterialRequestFragments, either a
+     * fresh one or the one the FragmentManager restored after a recreation, so asking for the same
+     * tag again reuses that object instead of building a new one.
      */
     private final Hashtable<String, Fragment> mFmcgFragmentStack = new Hashtable<String, Fragment>();
     private Fragment mActiveFragment;
+    private String mActiveFragmentTag;
     private TextView tvNavigationHead;
     private ImageView ivNavigationMenu;
     private String retailerCode;
@@ -67,7 +70,7 @@
         }
 
         // The map has to be filled before mActiveFragment is looked up below, because the lookup
-        // reads from it.
+        // reads from it. After a recreation it picks up the fragments the FragmentManager restored.
         initMaterialRequestFragments();
 
         initViews();
@@ -75,9 +78,22 @@
 
 
         /*to get active fragment */
-        mActiveFragment = mFmcgFragmentStack.get(mFmcgStockTransferFragmentTag);
+        String activeTag = mFmcgStockTransferFragmentTag;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(mStateActiveFragmentTagKey);
+            if (savedTag != null && mFmcgFragmentStack.containsKey(savedTag)) {
+                activeTag = savedTag;
+            }
+        }
+        mActiveFragment = mFmcgFragmentStack.get(activeTag);
 
-        launchFragment(mFmcgStockTransferFragmentTag);
+        if (mActiveFragment.isAdded()) {
+            // The FragmentManager already put this fragment back into the container with its
+            // own saved state; replacing it again would throw that state away.
+            mActiveFragmentTag = activeTag;
+        } else {
+            launchFragment(activeTag);
+        }
 
     }
 
@@ -96,20 +112,38 @@
 
 
     /**
-     * Puts retailerCode into a fresh argument bundle on the current mActiveFragment, then replaces
-     * the container contents with that fragment under the given tag; the transaction is not added
-     * to the back stack, so Back does not return to the earlier fragment.
+     * Puts retailerCode into the argument bundle of the current mActiveFragment, creating the
+     * bundle only for a fragment that has none yet, then replaces the container contents with that
+     * fragment under the given tag. When that fragment is already shown under the tag nothing is
+     * committed. The transaction is not added to the back stack, so Back does not return to the
+     * earlier fragment.
      */
     private void launchFragment(String tag) {
-        Bundle args = new Bundle();
-        args.putString("retailer_code",retailerCode);
-        mActiveFragment.setArguments(args);
+        // An active fragment may not get a new bundle, so an existing one is updated in place.
+        Bundle args = mActiveFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString("retailer_code",retailerCode);
+            mActiveFragment.setArguments(args);
+        } else {
+            args.putString("retailer_code",retailerCode);
+        }
+        mActiveFragmentTag = tag;
+        if (mActiveFragment.isAdded() && tag.equals(mActiveFragment.getTag())) {
+            return;
+        }
         Log.d(">>>>", "<<<<<<<");
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.container_material_request, mActiveFragment, tag).commit();
     }
     private void initMaterialRequestFragments() {
-        mFmcgFragmentStack.put(mFmcgStockTransferFragmentTag, new StockestTransferFragment());
+        // After a recreation the FragmentManager already holds the restored fragment under its
+        // tag; reuse it so the container does not end up with a second, blank copy.
+        Fragment stockTransferFragment = getSupportFragmentManager().findFragmentByTag(mFmcgStockTransferFragmentTag);
+        if (stockTransferFragment == null) {
+            stockTransferFragment = new StockestTransferFragment();
+        }
+        mFmcgFragmentStack.put(mFmcgStockTransferFragmentTag, stockTransferFragment);
     }
 
     @Override
@@ -124,4 +158,12 @@
 
         launchFragment(tag);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which registered fragment was on screen so onCreate shows the same one again
+        // instead of always falling back to the stock transfer screen.
+        outState.putString(mStateActiveFragmentTagKey, mActiveFragmentTag);
+    }
 }
